The menu test checks that a tap between buttons picks nothing on the level select only. The main menu, the school level menu, the count-by menu and the instructions question are never tapped away from their buttons. A stray hit area on any of them would jump the player into the wrong menu or start a level unasked, and no test would notice. The loading check is also weak: it only looks for a mid-way percentage once and would pass even if the progress jumped backwards. Every menu should be shown to ignore empty taps, and the loading progress should be shown never to fall.

The test class drives the game from the main menu to live play. `menusLeadIntoTheChosenLevel` taps each button at its centre and waits for the screen numbers in turn: 29 is the main menu, 33 the school level menu, 27 the level select, 28 the count-by menu, 32 the instructions question, then 6 for loading, 20 for the story and 4 for play. The taps themselves are pinned down well. Only one menu is checked for the opposite case. At the level select, a tap at (240, 150) between the buttons is followed by `game.run(100)` and an assertion that the screen is still 27.

That is the gap. Every menu decides which button a touch falls in. Each of those decisions could have a box that is too large or a fall-through that fires a default action. The main menu could take a miss as Start. The count-by menu could take any touch as its last option. The instructions question could treat anything that is not Yes as No. None of that is tested now. `resetProfileClearsTheSavedProgress` does assert that the main menu stays at 29, but only after a tap on Reset Profile, not after a tap on nothing.

I want a walk through every menu in which a tap well away from the buttons is made first, and the menu is shown to stay where it is. The real buttons should then still answer. I am keeping this as its own test, `tapsAwayFromTheButtonsChangeNothing`, instead of threading it through `menusLeadIntoTheChosenLevel`. The long test already waits on the loading screen, the story panels and a message on the UI thread. If a stray tap broke a menu there, the failure would show up far from its cause. A separate test also fails with a message that names the menu.

The check repeats on five screens, so it belongs in a helper. `tapAwayFromTheButtons(menu, screen)` first awaits the expected screen through `game.await`, then taps the empty spot, runs the game for 100 ms as the level-select check already does, and asserts the screen number is unchanged. The await comes first because `game.start()` does not promise that the main menu is already drawn. The old test taps right after `start()` and leans on the harness to queue the tap, but an empty tap before the menu is up would prove nothing.

For the empty spot I want one point that no menu uses. The buttons seen in the test sit at x = 240 for Junior, Four and Yes, at x = 330 for Level 7, and at x = 370 for Start and Reset Profile. The left edge at mid-height, (20, 160), is far from all of them. A single pair of constants, `EMPTY_X` and `EMPTY_Y`, names that point once, so the helper does not carry bare numbers. If some later screen gains a button there, the constants are the one place to move. I am not replacing the existing (240, 150) tap on the level select: that one checks a gap between buttons, which is a sharper case than the margin, and dropping it would loosen the test.

Here is an example. Today, if the count-by menu took any touch as its last option, a tap at (20, 160) on screen 28 would move the game on to screen 32, and nothing in the file would fail. With the new test, the helper awaits screen 28, taps (20, 160), runs 100 ms, finds screen 32, and fails with "a tap away from the buttons leaves the count-by menu expected:<28> but was:<32>". With correct menus, each helper call sees the same number before and after. The next real tap at the button centre then moves on exactly as in the long test.

At the end of the walk the new test also asserts that `GameState.difficulty` is 1, meaning Junior. That guards against an empty tap on a later menu reaching back and changing the difficulty chosen earlier. It is the same assertion the long test makes right after the level select appears.

The reset test gets one extra call as well. After Reset Profile clears the preferences and the main menu stays at 29, an empty tap should still leave the menu alone. This rules out a reset that leaves the menu in a state where any touch is taken as a button. The following Start tap then shows the menu still works.

The second weakness is in the loading loop. Right now it polls every 20 ms until screen 20 or ten seconds pass. It sets `progressShown` as soon as one frame on screen 6 has a step strictly between 0 and 100 and at least one near-white pixel in the box from (215, 196) to (265, 212). That proves a percentage was drawn once. It would not catch a bar that reset part-way, for example because `LevelManager` restarted its work, or a step that fell back to 0 before the story began.

I am sharpening the loop so that while the screen is 6, each step read must be at least the last one read. `lastStep` starts at -1, so the first reading always passes. The check sits inside a plain `SheepView.screen == 6` block, and the existing pixel condition moves inside that block unchanged. So `progressShown` is still set in exactly the same cases as before, and its assertion stays as it is. For example, readings of 0, 35, 35 and 80 pass, just as they do today. Readings of 40 then 10 pass today, because the loop only records that some step was drawn. Under the new lines they fail with "the loading progress never falls (40 then 10)".

There is one edge to weigh. The step is read before the screen is checked, so a reading taken just as screen 32 gives way to 6 may come from before loading began. This is the first level load in the process, so such a reading can only be the starting value and cannot exceed later ones. When screen 6 gives way to 20, the screen check fails and that reading is ignored, so a step reset on leaving the loading screen does no harm. I am not also asserting that the last step seen is higher than the first. Fast loading could leave only one poll on screen 6, and that assertion would then be flaky without saying anything about the game.

Elsewhere, the class comment and the long test's comment describe what they check, so both get a sentence about taps away from the buttons and about the progress never falling. The awaiting helpers, the pixel counter and the rest of the long test stay as they are. No harness methods are needed beyond `start`, `tap`, `run` and `await`, all of which the file already calls in the same way.

@@ -23,7 +23,8 @@
 
 /**
  * From the main menu through the school level, level, count-by and instructions menus,
- * the loading screen and the story panels into live play of the level chosen.
+ * the loading screen and the story panels into live play of the level chosen. Taps away from the
+ * buttons leave every menu as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -37,9 +38,20 @@
 	public final GameHarness game = new GameHarness();
 
 	/**
+	 * A spot on the left edge, away from every menu button.
+	 */
+	private static final float EMPTY_X = 20f;
+
+	/**
+	 * The height of that spot, half way down the screen.
+	 */
+	private static final float EMPTY_Y = 160f;
+
+	/**
 	 * Taps Start, Junior, Level 7, Four and Yes at the buttons' centres, reads the loading screen,
 	 * pages the story with next and leaves it with start; play then runs Level 7's first half
-	 * counting by fours for a Junior, and the how-to-play text follows as asked.
+	 * counting by fours for a Junior, and the how-to-play text follows as asked. The loading
+	 * progress never falls while it shows.
 	 */
 	@Test
 	public void menusLeadIntoTheChosenLevel()
@@ -59,14 +71,21 @@
 		game.await("instructions question", () -> SheepView.screen == 32);
 		game.tap(240f, 125.5f);
 		boolean progressShown = false;
+		int lastStep = -1;
 		final long end = System.currentTimeMillis() + 10000L;
 		while (SheepView.screen != 20 && System.currentTimeMillis() < end)
 		{
 			final int step = LevelManager.getInstance().getStep();
 			final Bitmap frame = game.display().getLastFrame();
-			if (SheepView.screen == 6 && step > 0 && step < 100 && whitePixels(frame, 215, 196, 265, 212) > 0)
-			{
-				progressShown = true;
+			if (SheepView.screen == 6)
+			{
+				assertTrue("the loading progress never falls (" + lastStep + " then " + step + ")",
+						step >= lastStep);
+				lastStep = step;
+				if (step > 0 && step < 100 && whitePixels(frame, 215, 196, 265, 212) > 0)
+				{
+					progressShown = true;
+				}
 			}
 			game.run(20);
 		}
@@ -89,6 +108,26 @@
 	}
 
 	/**
+	 * Taps the empty left edge on the main menu and on each menu after it: every such tap leaves
+	 * the menu where it is, and the buttons at their centres still lead on to the next menu.
+	 */
+	@Test
+	public void tapsAwayFromTheButtonsChangeNothing()
+	{
+		game.start();
+		tapAwayFromTheButtons("main menu", 29);
+		game.tap(370f, 243f);
+		tapAwayFromTheButtons("school level menu", 33);
+		game.tap(240f, 171.7f);
+		tapAwayFromTheButtons("level select", 27);
+		game.tap(330f, 127.8f);
+		tapAwayFromTheButtons("count-by menu", 28);
+		game.tap(240f, 218.2f);
+		tapAwayFromTheButtons("instructions question", 32);
+		assertEquals("Junior", 1, GameState.difficulty);
+	}
+
+	/**
 	 * Taps Reset Profile under Start: the saved progress is cleared and the main menu stays, and
 	 * Start then still leads on to the school level menu.
 	 */
@@ -103,8 +142,21 @@
 		game.await("saved progress cleared", () -> prefs.getAll().isEmpty());
 		game.run(100);
 		assertEquals("the main menu stays", 29, SheepView.screen);
+		tapAwayFromTheButtons("main menu", 29);
 		game.tap(370f, 243f);
 		game.await("school level menu", () -> SheepView.screen == 33);
+	}
+
+	/**
+	 * Waits for the given menu, taps the empty spot away from its buttons and checks that the menu
+	 * stays put.
+	 */
+	private void tapAwayFromTheButtons(final String menu, final int screen)
+	{
+		game.await(menu, () -> SheepView.screen == screen);
+		game.tap(EMPTY_X, EMPTY_Y);
+		game.run(100);
+		assertEquals("a tap away from the buttons leaves the " + menu, screen, SheepView.screen);
 	}
 
 	/**
